User activity entries can vanish without any sign. If the log directory does not exist yet, or the disk refuses the write, the entry is dropped and nobody is told. In the opposite case, reading activities before any have been recorded prints an error and a stack trace, although an empty history is perfectly normal.

Recording an action should work even when the log directory is missing. An entry that still cannot be stored should be reported on standard output together with its user and activity, without an exception reaching the caller. Reading when no activity file exists should quietly give an empty list.

writeActivity opens a FileWriter in append mode on CURRENT_LOG_DIR plus activityLog. Append mode creates a missing file, but it never creates a missing directory. In that case the constructor throws FileNotFoundException, which is an IOException, and the catch block for it is empty. The entry is gone and the caller returns as if it had been stored. For a record of who did what, that is the worst way to fail.

A second loss hides behind the buffering. The entry goes through a BufferedWriter, and a typical line is far shorter than its buffer, so out.write normally touches no disk at all. The real write happens when the writer is closed in the finally block, and a failure there is deliberately ignored. Putting a message in the empty catch alone would therefore still miss a full disk. I need an explicit flush inside the try, so that the failure surfaces where it is handled. Ignoring a failure of the close itself is then reasonable, because the text has already been handed to the operating system.

The reader has the mirror problem. It opens the file unconditionally, so when nothing has been recorded yet, FileReader throws and the broad catch prints "Error reading from Activity Log" with a stack trace. The list that comes back is correct, since it is simply empty, but the output claims a fault where there is none. I want the message kept for real read failures only.

Take CURRENT_LOG_DIR as "logs/" with no such directory, user "operator" and activity "Getting Check Table". Today the write stores nothing and says nothing, and a following read prints the error and returns an empty list. With the change, "logs" is created, the file holds one line made of the timestamp and "operator - Getting Check Table", and the read returns a list of size one. If "logs" exists but the file does not, a read today prints the trace; afterwards it returns the empty list silently.

For the directory I take the parent of the activity file instead of using CURRENT_LOG_DIR directly, because the file name is glued straight onto that prefix. The parent is then right by construction, whatever the prefix looks like. When the path has no directory part, getParentFile returns null and there is nothing to create. Two threads may also try to create the directory at once, and mkdirs returns false for the one that comes second, so I check again whether the directory exists before calling it a failure. Creating it probably overlaps with what the logger setup does on its own, but the isDirectory check makes that harmless.

I considered letting the IOException out of writeActivity, but the callers in ImsManager and InvobrokerUserManager call it as a plain statement, and a checked exception would stop them compiling. An unchecked one could make an agent operation fail merely because its entry could not be stored. Printing to standard output follows what the reader already does. I include the user and the activity in the message, so the lost entry can at least be recovered from the console: "Error writing to Activity Log: operator - Getting Check Table".

The existence check goes inside the reader's try block, so anything it throws is still handled as a read failure, and the finally block copes because in is still null. One limit remains: File.exists also answers false when a parent directory may not be searched, so that case now looks like an empty history. I accept that, as telling the two apart would need more machinery than this deserves.

The line format, timestamp, file name and append behaviour stay as they are, so existing files remain readable. Tests should cover a write into a missing nested directory followed by a read, a read with no file that prints nothing, and a write whose parent path is a regular file, which must print the message and not throw. A second write should also be shown to append instead of replacing the first.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,15 +30,23 @@
         BufferedWriter out = null;
         try
         {
+            File logFile = getActivityFile();
+            createLogDirectory(logFile);
             // The true flag opens in append mode, and the file is opened and closed on every call,
             // so no handle stays open between writes.
-            out = new BufferedWriter(new FileWriter(InvobrokerLogger.CURRENT_LOG_DIR + activityLog, true));
+            out = new BufferedWriter(new FileWriter(logFile, true));
             // Each entry has the form "timestamp user - activity", with the timestamp from
             // getTimestamp.
             out.write(getTimestamp() + " " + user + " - " + activity + "\n");
+            // The entry usually sits in the buffer until now. Flush it here, because a failure
+            // during close is ignored below.
+            out.flush();
         }
         catch (IOException oops)
         {
+            // The action itself must not fail because of the log, so only report the lost entry.
+            System.out.println("Error writing to Activity Log: " + user + " - " + activity);
+            oops.printStackTrace();
         }
         finally
         {
@@ -55,6 +64,31 @@
         }
     }
 
+    private static File getActivityFile()
+    {
+        return new File(InvobrokerLogger.CURRENT_LOG_DIR + activityLog);
+    }
+
+    /**
+     * Create the directory of the activity file if it does not exist yet.
+     * @param logFile    The activity file
+     * @throws IOException    If the directory is missing and cannot be created
+     */
+    private static void createLogDirectory(File logFile) throws IOException
+    {
+        // The parent is null when the path has no directory part.
+        File dir = logFile.getParentFile();
+        if (null == dir || dir.isDirectory())
+        {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create log directory " + dir.getPath());
+        }
+    }
+
     private static String getTimestamp()
     {
         SimpleDateFormat df = new SimpleDateFormat();
@@ -69,7 +103,13 @@
         BufferedReader in = null;
         try
         {
-            in = new BufferedReader(new FileReader(InvobrokerLogger.CURRENT_LOG_DIR + activityLog));
+            File logFile = getActivityFile();
+            // No file only means that no activity has been recorded yet.
+            if (!logFile.exists())
+            {
+                return activities;
+            }
+            in = new BufferedReader(new FileReader(logFile));
             String aLine;
             // readLine strips the "\n" that writeActivity adds, so stored entries have no
             // terminator.
